An open chat has no way to look for a word in its own messages: the chat menu offers nothing for it, so the reader has to scroll. Add search to the chat menu. It should look through the loaded messages and voice transcriptions, ignoring case, show how many match, and move between matches, highlighting the current one. Moving past the oldest match should ask for older history. While a match is selected, an incoming message must not pull the list to the end; the reader's own message still should. Back closes the search before it leaves the chat.

The menu's list of entries holds clearing the history, switching off disappearing messages and deleting the chat, and the header has only two modes: selection, or title and menu. Nothing lets the reader find text in the conversation. The screen can already do most of what a search needs, though. It has `highlightedMessageId` to mark a row, a `listState` to move the list, and an effect that brings a pending message id into view. What is missing is the query, the set of matches and a way to walk through them.

The search belongs on this screen and not in the caller. The existing `pendingScrollId` route looks tempting, but the caller owns that value and has to clear it through `onScrollHandled`. Sending every step between two matches out and back would need new parameters and would mix two kinds of jump. The messages, the rows and the list state are all here, so the signature of `ChatDetailScreen` stays as it is and callers need no change.

I keep three pieces of state next to the highlight, all remembered per chat: whether the search is open, the query, and the id of the selected match. Storing an id and not a position is deliberate. When older messages arrive, every position in the match list shifts, while the id still names the same message. The position is then worked out from the id whenever the counter is drawn.

Matching is a plain function over the messages, the transcriptions and the trimmed query. A message matches if its `decryptedText` or its transcription contains the query, ignoring case, and the result is a list of ids in the messages' own order. A blank query matches nothing. I wrap the call in `derivedStateOf`, because `transcriptions` may be an observable map that changes in place; a plain `remember` keyed on the map could then miss a new transcription.

Take loaded messages 11 "Привет", 12 "Встреча в пять" and 13 "Перенесли встречу". Today the reader has no entry to open and scrolls by hand. With the search open and the query "встреч", the matches are 12 and 13. The newest one, 13, is selected, highlighted and scrolled to, and the counter reads "1 из 2". One step to the older match selects 12 and shows "2 из 2".

Counting from the newest match is on purpose. If the next batch of history brings message 5 with the same word, the matches become 5, 12 and 13 while 12 stays selected, and the counter goes from "2 из 2" to "2 из 3". Counting from the oldest would turn "1 из 2" into "2 из 3" although the reader has not moved.

Stepping clamps at both ends and does not wrap. Wrapping from the oldest loaded match to the newest would suggest that the whole chat has been searched, and only the loaded part has. So when a step to the older side returns the same id, the screen calls `onLoadOlder` and also scrolls back to the current match, which helps a reader who has scrolled away from it. The same button works when nothing matches yet, so "Не найдено" is not a dead end. If a later batch contains a match, it is selected automatically.

An effect keyed on the match list decides when the selection has to change. If the selected id is still among the matches, nothing moves, so typing more letters does not make the list jump while the current message still fits. If the id has dropped out, the newest match takes its place. The same rule applies when the selected message is deleted. Jumping to the nearest neighbour would be slightly nicer there, but it needs the old position, and I don't think that is worth the extra state.

The scroll to the end needs attention. At present, a change of `lastId` calls `scrollToItem(timelineItems.lastIndex)` whenever the timeline is not empty and `pendingScrollId` is null. With message 12 selected, an incoming message 14 would therefore throw the reader off the match. Under the new condition, a selected match holds the position unless the last message is outgoing. For an incoming 14 the list stays on 12, and for an own 14 it goes to the end as it does now. With an empty query no match is selected, so today's behaviour applies.

`onMarkRead` still runs in both cases. An incoming message that arrives during a search is therefore marked read although the list has not shown it. Holding back the read mark would change what the other side is told, which goes beyond this request, so I leave that call alone.

Back handling depends on the order of registration, because the last enabled handler wins. The search handler goes after the two selection handlers and before the one for the video note, and it is enabled only while no messages are selected. Back therefore cancels a video note first, then clears a selection, then closes the search, and only then leaves the chat. In the header, selection also takes precedence over the search bar, and the bar comes back with its query once the selection is cleared. The bar asks for focus only when the query is empty, so its return does not bring up the keyboard over the results.

Closing the search clears the query and the selected id, and drops the highlight only if it still belongs to the selected match. A highlight set by a quoted reply or a pending jump is left for its own code to handle. One small overlap remains. If `jumpTo` marks the same message that the search has selected, its 1600 ms delay clears the mark, and the next step in the search sets a highlight again.

Finding the row for a message id is already written twice, in the pending jump and in `jumpTo`, and the search would make a third copy. I move that lookup into one function and use it in all three places; both existing callers get the same index as before, including -1 for a message without a row. The arrows and the close sign are drawn as text with content descriptions, because I would have to check whether the icon set has suitable drawables.

Tests should pin down the plain functions first: case-insensitive matching, a hit found only in a transcription, a blank query, stepping at both ends, stepping from an id that is no longer a match, and the counter before and after older matches arrive. A screen test should then check that an incoming message leaves a selected match in place while an outgoing one scrolls to the end, that the older button calls `onLoadOlder` at the oldest match, and that back closes the search without calling `onBack`.

@@ -1,10 +1,11 @@
 /*
  * Renders one open chat and the helpers it needs. ChatDetailScreen keeps per-chat UI state
- * (selection, highlight, edit target, dialogs, draft, video note), turns messages and group calls
- * into rows with buildChatTimeline, and hands those rows and that state to
+ * (selection, highlight, search, edit target, dialogs, draft, video note), turns messages and group
+ * calls into rows with buildChatTimeline, and hands those rows and that state to
  * ChatTimelineItemContent, which draws each row in the LazyColumn. User actions go out through the
  * caller's callbacks, and dialogs overlay the screen while their flags or state holders are set.
- * ChatMenu, ConfirmDialog and ChatComposerBar draw parts of the screen. jumpTo and the key
+ * ChatMenu, ChatSearchBar, ConfirmDialog and ChatComposerBar draw parts of the screen. The search
+ * works on the loaded messages only, through findMessages and stepSearchMatch. jumpTo and the key
  * functions share the timeline list, so a jump and the list's item keys address the same rows.
  */
 package com.example.ui.screens
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -49,12 +52,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,9 +210,16 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // Screen-local state is dropped when another chat opens.
     val selectedMessageIds = remember(entity.id) { mutableStateOf<Set<Long>>(emptySet()) }
-    // Set by the pending-jump effect and by jumpTo. jumpTo clears it after its delay, but only if
-    // no other message has been highlighted since.
+    // Set by the pending-jump effect, by jumpTo and by the search. jumpTo clears it after its
+    // delay, but only if no other message has been highlighted since; the search clears it when
+    // its selected match goes away.
     val highlightedMessageId = remember(entity.id) { mutableStateOf<Long?>(null) }
+    // Search in this chat: the bar replaces the title while searchOpen is set.
+    var searchOpen by remember(entity.id) { mutableStateOf(false) }
+    var searchQuery by remember(entity.id) { mutableStateOf("") }
+    // The selected match is kept as a message id, not as a position, so it survives older messages
+    // being loaded in front of it.
+    var searchMatchId by remember(entity.id) { mutableStateOf<Long?>(null) }
     // While non-null the composer is in edit mode: send submits an edit for this message instead
     // of a new one. The action dialog's reply and quote actions clear it.
     val editingMessage = remember(entity.id) { mutableStateOf<DecryptedMessageUi?>(null) }
@@ -262,8 +277,35 @@
     // leaving the chat.
     BackHandler(enabled = selectedMessageIds.value.isEmpty(), onBack = onBack)
     BackHandler(enabled = selectedMessageIds.value.isNotEmpty()) { selectedMessageIds.value = emptySet() }
+
+    // Derived state, so a transcription that appears in an observable map is picked up as well as
+    // a new list, a new map or a changed query.
+    val searchMatches by remember(entity.id, messages, transcriptions) {
+        derivedStateOf { findMessages(messages, transcriptions, searchQuery) }
+    }
+    // Selects a match, highlights it and scrolls to it, also when it is selected already. Null
+    // drops the selection, and the highlight only if it belongs to the selected match.
+    val selectMatch: (Long?) -> Unit = { id ->
+        if (id != null || highlightedMessageId.value == searchMatchId) highlightedMessageId.value = id
+        searchMatchId = id
+        val index = if (id == null) -1 else messageRowIndex(timelineItems, id)
+        if (index >= 0) scope.launch { listState.scrollToItem(index) }
+    }
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        searchQuery = ""
+        selectMatch(null)
+    }
+    // A selected message that still matches stays selected while the query or the history changes;
+    // otherwise the newest match is taken.
+    LaunchedEffect(searchMatches) {
+        if (searchOpen && searchMatchId !in searchMatches) selectMatch(searchMatches.lastOrNull())
+    }
+    // Registered after the two handlers above, so back closes an open search instead of leaving
+    // the chat. A selection made during the search is cleared first.
+    BackHandler(enabled = searchOpen && selectedMessageIds.value.isEmpty(), onBack = closeSearch)
     // Registered last, so while the video note panel is open this handler takes the back press
-    // before the other two and cancels the recording.
+    // before all the others and cancels the recording.
     BackHandler(enabled = videoNoteOpen) { videoNote.cancel(); videoNoteOpen = false }
     // Closes the panel and drops the lock once the session is back at IDLE. If an error is present
     // the panel stays open so the error can be shown.
@@ -271,14 +313,20 @@
         if (videoNote.stage == VideoNoteStage.IDLE && videoNote.error == null) { videoNoteOpen = false; videoNoteLocked = false }
     }
 
-    // Opening the chat, and each newer message, scrolls to the end and marks the chat read.
+    // Opening the chat, and each newer message, marks the chat read and, unless a jump or a
+    // selected search match holds the position, scrolls to the end.
     val lastId = messages.lastOrNull()?.id
     // Keyed on the chat and its last message id. Loading older messages leaves the last id
     // unchanged, so paging never snaps the list back to the end.
     LaunchedEffect(entity.id, lastId) {
+        // An incoming message does not pull the reader away from a selected match; an own message
+        // still scrolls to the end.
+        val readingMatch = searchMatchId != null && messages.lastOrNull()?.isOutgoing != true
         // Skipped while a pending jump exists, so the jump effect decides the position instead of
         // being overridden by a scroll to the end.
-        if (timelineItems.isNotEmpty() && pendingScrollId == null) listState.scrollToItem(timelineItems.lastIndex)
+        if (timelineItems.isNotEmpty() && pendingScrollId == null && !readingMatch) {
+            listState.scrollToItem(timelineItems.lastIndex)
+        }
         // Only a chat with at least one loaded message is marked read.
         if (lastId != null) onMarkRead(entity.id)
     }
@@ -288,7 +336,7 @@
         // for until a later load brings it in.
         val target = pendingScrollId ?: return@LaunchedEffect
         // Searches rows by message id; date dividers and call rows never match.
-        val index = timelineItems.indexOfFirst { it is ChatTimelineItem.MessageRow && it.message.id == target }
+        val index = messageRowIndex(timelineItems, target)
         if (index >= 0) {
             listState.scrollToItem(index)
             highlightedMessageId.value = target
@@ -325,7 +373,8 @@
     )
 
     Column(Modifier.fillMaxSize().background(NordicBg).testTag("chat_detail_screen")) {
-        // Header: back, title, calls, menu; in selection mode the count with forward and cancel.
+        // Header: back, title, calls, menu; in selection mode the count with forward and cancel;
+        // while searching the search bar.
         Row(
             Modifier.fillMaxWidth().background(NordicSurface).padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -340,6 +389,22 @@
                 // or it is cleared.
                 TextButton(onClick = { forwardSelection = true }, enabled = !forwardingBusy,
                     content = composableContent(singletons.`getLambda$_787122541$app`()))
+            } else if (searchOpen) {
+                ChatSearchBar(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    counter = searchCounterLabel(searchQuery, searchMatches, searchMatchId),
+                    canStep = searchQuery.isNotBlank(),
+                    onOlder = {
+                        val next = stepSearchMatch(searchMatches, searchMatchId, -1)
+                        // No older match is loaded (or none at all), so more history is requested;
+                        // its matches join the list when it arrives.
+                        if (next == searchMatchId && messages.isNotEmpty()) onLoadOlder()
+                        selectMatch(next)
+                    },
+                    onNewer = { selectMatch(stepSearchMatch(searchMatches, searchMatchId, 1)) },
+                    onClose = closeSearch,
+                )
             } else {
                 IconButton(onClick = onBack, content = singletons.`getLambda$1178836071$app`() as @Composable () -> Unit)
                 // Only group titles are clickable; they open the group info dialog.
@@ -363,7 +428,8 @@
                         content = singletons.`getLambda$_1987345720$app`() as @Composable () -> Unit)
                     // Placed in the same Box as its button so the dropdown anchors under it.
                     ChatMenu(entity, showMenu, onDismiss = { showMenu = false }, onStartCall = onStartCall,
-                        onStartVideoCall = onStartVideoCall, onShowContact = { showContact = true }, onClear = { confirmClear = true },
+                        onStartVideoCall = onStartVideoCall, onShowContact = { showContact = true },
+                        onSearch = { searchOpen = true }, onClear = { confirmClear = true },
                         onDisableDisappearing = onDisableDisappearing, onDeleteChat = onDeleteChat)
                 }
             }
@@ -652,7 +718,58 @@
     )
 }
 
-/** The chat's menu under its button: calls, the contact, clearing, turning disappearing messages off, deleting. */
+/**
+ * The header while searching in the chat: the query, the counter, steps to the older and the newer
+ * match, and close. The keyboard's search key steps to the older match too.
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    counter: String,
+    canStep: Boolean,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a fresh search takes the focus. The bar also comes back after a selection is cleared,
+    // and then the keyboard should not cover the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    Row(Modifier.fillMaxWidth().testTag("chat_search_bar"), verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("chat_search_input"),
+            placeholder = { Text("Поиск") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (canStep) onOlder() }),
+        )
+        // A blank query has no counter.
+        if (counter.isNotEmpty()) {
+            Text(counter, Modifier.padding(horizontal = 6.dp).testTag("chat_search_counter"),
+                color = NordicTextSecondary, fontSize = 12.sp, maxLines = 1)
+        }
+        SearchBarButton("↑", "Предыдущее совпадение", "chat_search_older", canStep, onOlder)
+        SearchBarButton("↓", "Следующее совпадение", "chat_search_newer", canStep, onNewer)
+        SearchBarButton("✕", "Закрыть поиск", "chat_search_close", true, onClose)
+    }
+}
+
+/** A search bar button drawn as a text sign; description is what a screen reader says for it. */
+@Composable
+private fun SearchBarButton(sign: String, description: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled,
+        modifier = Modifier.testTag(tag).semantics { contentDescription = description }) {
+        Text(sign, color = if (enabled) NordicAccentBlue else NordicTextSecondary, fontSize = 18.sp)
+    }
+}
+
+/**
+ * The chat's menu under its button: calls, the contact, search, clearing, turning disappearing
+ * messages off, deleting.
+ */
 @Composable
 private fun ChatMenu(
     entity: ChatEntity,
@@ -661,6 +778,7 @@
     onStartCall: () -> Unit,
     onStartVideoCall: () -> Unit,
     onShowContact: () -> Unit,
+    onSearch: () -> Unit,
     onClear: () -> Unit,
     onDisableDisappearing: () -> Unit,
     onDeleteChat: () -> Unit,
@@ -677,9 +795,10 @@
             DropdownMenuItem(text = singletons.`getLambda$_1511503383$app`() as @Composable () -> Unit,
                 onClick = { onDismiss(); onShowContact() })
         }
-        // The disappearing-messages entry appears only while the chat has a positive timer; clear
-        // and delete are always present.
+        // The disappearing-messages entry appears only while the chat has a positive timer; search,
+        // clear and delete are always present.
         val entries = buildList {
+            add("Поиск в чате" to onSearch)
             add("Очистить историю" to onClear)
             if (entity.disappearingSeconds > 0) add("Выключить исчезающие сообщения" to onDisableDisappearing)
             add("Удалить чат" to onDeleteChat)
@@ -910,7 +1029,7 @@
     // The reply reference is matched against loaded messages only.
     val target = messages.firstOrNull { reference.matches(it) }
     // The message must also have a row; -1 marks a missing message or row.
-    val index = target?.let { m -> timelineItems.indexOfFirst { it is ChatTimelineItem.MessageRow && it.message.id == m.id } } ?: -1
+    val index = target?.let { messageRowIndex(timelineItems, it.id) } ?: -1
     if (target == null || index < 0) {
         // Nothing scrolls when the target is absent; only the short toast is shown.
         Toast.makeText(context, "Сообщение не найдено в загруженной истории", Toast.LENGTH_SHORT).show()
@@ -927,6 +1046,51 @@
     }
 }
 
+/** The position of a message's row in the timeline, or -1 if the message has no row. */
+private fun messageRowIndex(timelineItems: List<ChatTimelineItem>, messageId: Long): Int =
+    timelineItems.indexOfFirst { it is ChatTimelineItem.MessageRow && it.message.id == messageId }
+
+/**
+ * The ids of the messages whose text or transcription contains the query, in the order of messages.
+ * Case and spaces around the query are ignored; a blank query matches nothing.
+ */
+internal fun findMessages(
+    messages: List<DecryptedMessageUi>,
+    transcriptions: Map<Long, String>,
+    query: String,
+): List<Long> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return messages.filter { message ->
+        message.decryptedText.contains(needle, ignoreCase = true) ||
+            transcriptions[message.id]?.contains(needle, ignoreCase = true) == true
+    }.map { it.id }
+}
+
+/**
+ * The match step places away from current (negative is older), stopping at both ends. A current id
+ * that is not among the matches gives the newest one, and no matches give null.
+ */
+internal fun stepSearchMatch(matches: List<Long>, current: Long?, step: Int): Long? {
+    if (matches.isEmpty()) return null
+    val index = matches.indexOf(current)
+    if (index < 0) return matches.last()
+    return matches[(index + step).coerceIn(matches.indices)]
+}
+
+/**
+ * The search bar's counter. Matches are counted from the newest, so the current number stays the
+ * same when older history brings more of them: "2 из 2" becomes "2 из 3".
+ */
+internal fun searchCounterLabel(query: String, matches: List<Long>, current: Long?): String {
+    if (query.isBlank()) return ""
+    if (matches.isEmpty()) return "Не найдено"
+    val index = matches.indexOf(current)
+    // Without a valid selection the newest match is about to be selected.
+    val position = if (index < 0) 1 else matches.size - index
+    return "$position из ${matches.size}"
+}
+
 /**
  * Item key for account lists: the phone number.
  */
